The standard console dialogs cannot be driven from the keyboard. Pressing Enter does not confirm a dialog, and pressing Escape does not dismiss it, so every Yes/No, OK/Cancel or message dialog needs a mouse click. Users expect Enter to accept and Escape to back out, as in other desktop dialogs. Escape should give the same result as that dialog's Cancel (or No) button, so callers that check for Cancel still see it. Enter must keep going through the normal validation. A disabled button must stay inert when reached from the keyboard.

The dialog class builds a row of standard buttons from the requested types. For each one it wires a listener object through `JEnconsoleAction` and stores the button in `buttons`, indexed by its type constant. Entries for types that were not requested stay null. Closing the dialog happens in two ways. `ExitListener` handles Yes, No, OK and Cancel. The window's close button goes through the `WindowAdapter` installed in `display()`, which runs `handleCancel`, removes the global state listener and calls `dispose()`, leaving `buttonClicked` at `NONE`. Neither the constructor nor `display()` touches the root pane, so the dialog itself has no default button and no key bindings. Unless a component inside the content panel happens to bind a key, Enter and Escape do nothing.

That is the gap. In a short confirmation opened through `showModalYesNoCancelDialog`, a user who presses Escape gets no response and has to reach for the mouse. Swing offers the two usual mechanisms: the root pane's default button for Enter, and a `WHEN_IN_FOCUSED_WINDOW` binding on the root pane for Escape. Both work however deep the focus sits in the content panel, which is what a dialog wrapper like this one needs.

For Enter, I make OK the default button when the dialog has one, and YES otherwise. No factory requests both, so the priority only matters for odd hand-built combinations. Using `setDefaultButton` rather than a private key binding has two advantages. The look and feel shows the default button, and the root pane's default action already does nothing while that button is disabled. Callers that disable OK through `setEnabled(OK, false)` until the input is valid therefore get the right behaviour for free. Because the default button is pressed as a real click, Enter still goes through `ExitListener`. `handleValidation` runs first, and a failed validation keeps the dialog open exactly as a mouse click would.

Escape needs more thought, because some dialogs have no dismissing button. My rule: press CANCEL if it exists, otherwise NO, otherwise close as the window close button does. Clicking the real button with `doClick` keeps the outcome identical to the mouse path. `showModalYesNoCancelDialog` then returns `CANCEL`, not `NONE`, which matters because some callers compare the result against `JEnconsoleDialog.CANCEL` and `JEnconsoleDialog.NO`. For Yes/No dialogs, Escape records `NO`, and `showModalYesNoDialog` returns false just as it does for a window close. For dialogs with only OK, or with OK, Redo, Save and Help, there is no negative button. There Escape closes without a choice, and the modal helpers report false, as they do today when the window is closed.

I rejected two alternatives. One was making Escape always behave like the window close. That would turn an Escape in a Yes/No/Cancel dialog into `NONE`, which callers testing for `CANCEL` would treat as neither answer. The other was clicking CANCEL blindly. `doClick` on a disabled button is at best unclear, so I check `isEnabled()` first. When the chosen button is disabled, Escape does nothing, which matches the mouse and avoids a side door past a state the caller set on purpose.

The window-close path and the new Escape fallback must do exactly the same three things: call `handleCancel`, remove this object from `JEnconsole.state` when that is non-null, and `dispose()`. Keeping two copies of that sequence would invite the two to drift, and the comment in `display()` already insists that every close path remove the global state listener. So I move the sequence into one private method. The anonymous `windowClosing` calls it, and so does the Escape action. The comment above `setDefaultCloseOperation` is then reworded to point at the shared method rather than describe its steps inline.

The bindings go in the constructor, just before the panel gets its back-reference and `pack()` runs. At that point `buttons` is fully filled, which both decisions depend on, and the root pane belongs to the `JDialog` obtained from `inPanel.getDialog()`. Installing them in `display()` would also work. But `display()` can in principle be called more than once, as one caller calls it directly, and I prefer the bindings to be set once, with the buttons they refer to. The Escape action reads `buttons` when the key is pressed rather than capturing a button at install time. That is harmless either way, since the array is not changed after construction.

For the Escape handler I follow the file's pattern of small private inner classes with a banner comment, but it has to extend `AbstractAction` so it can go into the action map. That means new imports: `AbstractAction`, `JComponent` for the focus constant, `KeyStroke`, and `KeyEvent` and `ActionEvent` from AWT. All are standard library. The action map key is a private string that only this class uses, chosen to be unlikely to clash with any binding the look and feel installs on the root pane.

Repeated button types are an edge case. The constructor lets a later duplicate overwrite the array entry, so the default button and the Escape target are the last button of that type. The same is true of `setEnabled` and `clickButton` today, so keyboard and programmatic access stay consistent. A second edge case is a content component that consumes Enter itself, such as a multi-line text area. There Enter keeps its local meaning, which is the expected Swing behaviour and no worse than today.

Some things deliberately stay as they are: the `NONE` result of a real window close, the order of the button row, the factory signatures, and the modal blocking in `display()`. Nothing here changes the public constants or the `int[]` constructor, so `JEnconsoleDialogPanel`'s loop over `NUM_BUTTON_TYPES` and its calls to `setEnabled` and `clickButton` are unaffected.

Two worked examples. First, a modal Yes/No/Cancel dialog where the user presses Escape. Today the key does nothing, the dialog stays up and `display()` keeps blocking. With the change, the Escape action finds `buttons[CANCEL]` enabled and clicks it. `ExitListener(CANCEL)` calls `handleCancel`, removes the state listener, sets `buttonClicked` to 4 and disposes, so `showModalYesNoCancelDialog` returns 4, which equals `CANCEL`. Second, an OK/Cancel/Help dialog where the user presses Enter. Today nothing happens. Afterwards the default button OK is clicked. If `handleValidation` returns false, the dialog stays open with `buttonClicked` still 0. If it returns true, `handleOk` runs, `buttonClicked` becomes 3 and `showModalOkCancelHelpDialog` returns true.

The class Javadoc should mention the keyboard behaviour, because it is the place that describes the consistent look and feel this class exists for. The comment in `showModalYesNoCancelDialog` about closing the window returning `NONE` is still true, but it now reads as if `CANCEL` were unreachable without the mouse, so I add that Escape yields `CANCEL`.

A test should pin down several things. Enter in an OK dialog sets `buttonClicked` to `OK` only when validation passes. Enter with OK disabled leaves the dialog open. Escape yields `CANCEL` when Cancel exists and `NO` in a Yes/No dialog. Escape with Cancel disabled does nothing. Escape in an OK-only dialog calls `handleCancel`, leaves `NONE` and removes the global state listener, exactly like the window close. Driving these through `dialog.getRootPane()` with a synthetic key event is enough, and no real user input is needed.

@@ -5,12 +5,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /**
@@ -22,6 +27,12 @@
  * Before passing the type of the button, the clients
  * have to make sure that the button type is one of the
  * button constants defined in this class (<tt>YES</tt> to <tt>REDO</tt>).
+ * <p>
+ * Every dialog can be driven from the keyboard. Enter presses OK, or YES
+ * when there is no OK, and does nothing while that button is disabled.
+ * Escape presses CANCEL, or NO when there is no CANCEL, and does nothing
+ * while that button is disabled; with neither button it closes the dialog
+ * as the window's close button does.
  *
  */
 public class JEnconsoleDialog implements GlobalStateListener
@@ -139,7 +150,8 @@
   {
     JEnconsoleDialog d = new JEnconsoleDialog(inPanel, true, Utility.intArray(YES, NO, CANCEL));
     d.display();
-    // When the window is closed, this returns NONE rather than CANCEL.
+    // When the window is closed, this returns NONE rather than CANCEL. Pressing Escape clicks
+    // Cancel, so it returns CANCEL.
     return (d.getButtonClicked());
   } // end showModalYesNoCancelDialog()
 
@@ -390,6 +402,9 @@
     cPane.add("Center", contentPanel.getSwingComponent());
     cPane.add("South", buttonPanel);
     
+    // Enter and Escape act on the standard buttons, which are all known by now.
+    installKeyboardBindings();
+    
     // use reverse references in underlying panel, to call back to the dialog (example: dispose() )
     inPanel.dialog = this;
     dialog.pack();
@@ -414,18 +429,14 @@
     // center dialog relative to it's parent
     dialog.setLocationRelativeTo(dialog.getOwner());
     
-    // The window's close button is routed through the listener below, so closing runs
+    // The window's close button is routed through closeWithoutChoice(), so closing runs
     // handleCancel, removes the listener and re-enables the parent, just as Cancel would, except
     // that buttonClicked stays NONE.
     dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
     dialog.addWindowListener(
       new WindowAdapter() {
         public void windowClosing(WindowEvent we) {
-	  contentPanel.handleCancel();
-	  if (JEnconsole.state != null) {
-	    JEnconsole.state.removeListener(JEnconsoleDialog.this);
-	  }
-	  dispose();
+	  closeWithoutChoice();
         }
       });
     
@@ -517,6 +528,39 @@
   }
 
 
+  /**
+   * Closes the dialog the way the window's close button does: handleCancel is called, the global
+   * state listener is removed, the parent is re-enabled and buttonClicked stays NONE.
+   */
+  private void closeWithoutChoice()
+  {
+    contentPanel.handleCancel();
+    if (JEnconsole.state != null) {
+      JEnconsole.state.removeListener(this);
+    }
+    dispose();
+  }
+
+
+  /**
+   * Lets the keyboard drive the standard buttons. Enter presses OK, or YES when there is no OK,
+   * through the root pane's default button, so it goes through validation like a mouse click and
+   * does nothing while that button is disabled. Escape is handled by <tt>EscapeAction</tt>.
+   */
+  private void installKeyboardBindings()
+  {
+    JButton defaultButton = buttons[OK];
+    if (defaultButton == null)
+      defaultButton = buttons[YES];
+    if (defaultButton != null)
+      dialog.getRootPane().setDefaultButton(defaultButton);
+    
+    dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+      .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "jenconsoleDialogEscape");
+    dialog.getRootPane().getActionMap().put("jenconsoleDialogEscape", new EscapeAction());
+  }
+
+
   //
   // These actionlistener interfaces are for the specific button implementations
   //
@@ -580,6 +624,31 @@
       contentPanel.handleReset();
     }
   } // end ResetListener
+  
+  
+  //
+  // CLASS <tt>EscapeAction</tt> handles the Escape key. It clicks CANCEL, or NO when there is
+  //   no CANCEL, so the result is the same as pressing that button with the mouse. A disabled
+  //   button makes Escape do nothing. With neither button the dialog closes as if its window
+  //   were closed, leaving buttonClicked as NONE.
+  //
+  private class
+  EscapeAction extends AbstractAction
+  {
+    public void
+    actionPerformed(ActionEvent e)
+    {
+      JButton target = buttons[CANCEL];
+      if (target == null)
+        target = buttons[NO];
+      
+      if (target == null) {
+        closeWithoutChoice();
+      } else if (target.isEnabled()) {
+        target.doClick();
+      }
+    }
+  } // end EscapeAction
   
   
   //
